The reader's animation end handler is inconsistent about how it hides views. For the enlarged image it clears each view's animation before hiding it, because a view that still holds an animation can keep being drawn after it is set to GONE. The loading page, once slid away, and the note root, once the note slides out, are hidden without that step. So they can keep being drawn after they should be gone. Every view this handler hides should end up both GONE and free of its animation, whatever the animation id.

The listener does different work for each id. Its onAnimationEnd switch hides whatever the finished animation leaves behind. For ids 2 and 3, where the enlarged image shrinks, a comment states the rule plainly: animations are cleared before hiding, since a view still holding an animation can keep being drawn by it after setVisibility(GONE). That branch follows the rule for both bigImageView and bigImageBackground. It clears both animations first, then sets both views to GONE, then calls accessClearBigImageScalingDown, and for id 3 also accessEnableScaleDownAnimation.

The other hiding branches do not follow the same rule. For id 0, binding.loadingPage.setVisibility(View.GONE) is the whole branch, with no clearAnimation call. The slide-away animation therefore stays attached to the loading page. In the default branch, which handles id 6, noteFrame is cleared and then hidden, but noteRoot is only set to GONE. On Android a parent still draws a child that is not VISIBLE as long as that child has an animation attached. So a slide that is kept at its final state leaves a GONE loading page that the parent keeps drawing at its transformed position each time it draws. Maybe none of it is on screen, but it is still drawn. The hazard the comment warns about is real, and the present lines leave it open in two of the three hiding branches.

The cause is that the clear-then-hide rule lives in a comment inside one case instead of in the code that does the hiding. Each branch repeats the two calls by hand and some branches forget one. I want one place that does both. I plan a small private static helper in this class that takes a View, calls clearAnimation on it and then setVisibility(View.GONE). The comment explaining why moves onto the helper, and every branch that hides a view calls it. The loading page, the enlarged image and its background, the note frame and the note root all go through the same path, so a later branch cannot drop half the rule again.

One alternative is simply to add the missing clearAnimation lines to case 0 and to noteRoot. That fixes today's gaps, but the duplication that caused them stays. Another alternative is to put the clearing in the activity before it starts each animation. That is the wrong end of the lifecycle: the view needs its animation cleared when it is hidden, and this listener is the one that hides it. pageContainer is cleared but not hidden in the default branch. It should keep being cleared without being set to GONE, so that call stays as it is and does not use the helper.

In case 2 and 3 the order changes slightly. Today both views are cleared first and then both are hidden. Afterwards the image is cleared and hidden, then the background is cleared and hidden. The end state is the same: both views are GONE with no animation, and then accessClearBigImageScalingDown runs and, for id 3, accessEnableScaleDownAnimation. Those activity calls keep their place after the hiding, so the sequence the activity observes does not change. The comment about the order of those two calls stays where it is. The comment about clearing before hiding now lives on the helper, so it is no longer false for any branch.

There is a question of re-entry. Calling clearAnimation on a view inside the end callback of the animation attached to it could fire the end callback again if the animation did not yet count as ended. Android marks an animation as ended before it notifies its listener, so detaching it at that point probably does nothing more. Case 2 and 3 already call clearAnimation from inside this same callback, so doing it for case 0 adds no new kind of risk. For noteRoot, which probably has no animation of its own, clearAnimation is a harmless no-op.

Concretely, for id 0 the present lines leave loadingPage with visibility GONE while getAnimation() still returns the slide animation, so its parent keeps drawing it. With the helper, loadingPage ends GONE and getAnimation() returns null. For id 6, noteFrame ends GONE with a null animation as before. noteRoot, which today is GONE but keeps any animation it held, now ends GONE with a null animation too. pageContainer still has its animation cleared, and accessClearPreventAnyNoteAnimation is still called after all of that.

Nothing outside the class needs to change. The constructor, the ids and the three listener methods keep their signatures. The activity keeps creating listeners with ids 0 through 6 exactly as it does now, and onAnimationStart for id 1 still reveals the image and its background. The header comment at the top of the file already speaks of clearing and hiding. I will reword it to say that every hidden view has its animation cleared first, because that is now true of every branch rather than only the image ones.

A test should pin down the end state per id. After onAnimationEnd with id 0, loadingPage should be GONE with a null animation. With id 2 and with id 3, both image views should be GONE with null animations, and the scaling-down accessor should have been called, plus the enable accessor for id 3 only. With id 6, noteFrame and noteRoot should both be GONE with null animations, pageContainer's animation should be null while its visibility is untouched, and the prevent-note flag should be cleared. With ids 4 and 5 nothing should be hidden.

@@ -1,8 +1,9 @@
 /*
  * One listener class serves several of the reader's view animations, chosen by the id given at
  * construction. onAnimationStart acts for id 1 only: it reveals the enlarged image and its
- * background so they are visible while growing. onAnimationEnd clears and hides the views the
- * finished animation leaves behind. It also calls the activity's access methods for that id.
+ * background so they are visible while growing. onAnimationEnd hides the views the finished
+ * animation leaves behind, always clearing a view's animation before hiding it, and calls the
+ * activity's access methods for that id.
  */
 package unnamed;
 
@@ -38,19 +39,15 @@
         EpubReaderLayoutBinding binding = EpubReaderActivity.accessGetLayoutBinding(activity);
         switch (id) {
             case 0:
-                binding.loadingPage.setVisibility(View.GONE);
+                hideView(binding.loadingPage);
                 break;
             case 1:
                 // Nothing to do when growing ends: the image and its background stay shown.
                 break;
             case 2:
             case 3:
-                // Animations are cleared before hiding, since a view still holding an animation
-                // can keep being drawn by it after setVisibility(GONE).
-                binding.bigImageView.clearAnimation();
-                binding.bigImageBackground.clearAnimation();
-                binding.bigImageView.setVisibility(View.GONE);
-                binding.bigImageBackground.setVisibility(View.GONE);
+                hideView(binding.bigImageView);
+                hideView(binding.bigImageBackground);
                 EpubReaderActivity.accessClearBigImageScalingDown(activity);
                 // Only id 3, shrunk to its centre, also calls accessEnableScaleDownAnimation,
                 // after the scaling-down state is cleared.
@@ -62,15 +59,24 @@
                 break;
             // Covers id 6 and any other id.
             default:
-                binding.notePanel.noteFrame.clearAnimation();
-                binding.notePanel.noteFrame.setVisibility(View.GONE);
-                binding.notePanel.noteRoot.setVisibility(View.GONE);
+                hideView(binding.notePanel.noteFrame);
+                hideView(binding.notePanel.noteRoot);
                 binding.pageContainer.clearAnimation();
                 EpubReaderActivity.accessClearPreventAnyNoteAnimation(activity);
                 break;
         }
     }
 
+    /**
+     * Hides a view the finished animation leaves behind. Its animation is cleared first, since a
+     * view still holding an animation can keep being drawn by it after setVisibility(GONE): its
+     * parent still draws a child that is not visible as long as it has an animation attached.
+     */
+    private static void hideView(View view) {
+        view.clearAnimation();
+        view.setVisibility(View.GONE);
+    }
+
     @Override
     public void onAnimationRepeat(Animation animation) {
     }
